When the permission behind the fixit_btn item is refused for good, Android stops showing its dialog. From then on, each tap only posts the same toast, and the user has no way forward from this screen. Please make a repeated tap in that state also take the user to this app's page in the system settings, where the permission can be granted. The first refusal should still show just the toast, as should any refusal after which the system is still willing to ask. The toast itself stays as it is, and a device without such a settings page must not cause a crash.

When the permission item is tapped, the listener builds an RxPermissions from the fragment's activity, calls request, and passes the result through BooleanCheck. If that check fails, the only reaction is ToastUtil.postToast. The code makes no difference between a user who has just declined once and a user for whom the system has stopped asking. In the second case request comes back refused without any dialog, so the button is a dead end: every tap posts the toast and nothing else can happen.

The missing piece of information is whether the system would still ask. RxPermissions already answers that with shouldShowRequestPermissionRationale, which emits false when a permission is not granted and the platform no longer offers a rationale for it. I prefer this to switching from request to a per-permission call, because the existing Boolean result, the BooleanCheck call and the success path can then stay as they are. The question only has to be asked on the refusal path, after the toast has been posted.

A single false is not enough to justify leaving the app. The platform also reports no rationale when the user dismisses the very first dialog without choosing, and on recent Android versions that dismissal does not count as a denial. It also reports false right after the user has picked the permanent refusal, and throwing that person straight into the settings would be rude. So I want the listener to remember that a refusal came without a rationale, and to open the settings only when the next refusal is of the same sort. Two dismissals in a row would still lead there, which I accept, because by then the user has tapped the button twice.

Take a user whose permission is blocked and who taps twice, so that ok is false and the rationale answer is false both times. Under the present lines the result is two toasts. Under the new lines the first tap posts the toast and sets refusedWithoutRationale to true, and the second tap posts the toast and opens the app's settings page. Now take a user who declines an ordinary dialog, so that ok is false but the rationale answer is true. Both versions post one toast, and the new one also sets the flag back to false, so an earlier dismissal does not count against a later refusal.

The flag lives in the listener, which has the right lifetime for it. If the screen is recreated with a new listener, the user needs one extra tap, and that is cheaper than persisting a permission state that can change outside the app. I do not clear the flag when the request succeeds. Taking a granted permission away makes Android end the process, so a stale true should not survive to a later refusal. After a visit to the settings the flag remains true on purpose: if the user returns without granting anything, the next tap opens the page again.

Both calls must concern the same permissions, so the array and the RxPermissions instance become local values that request and the rationale query share. The array is still built by the same copyOf expression, so what is requested does not change. The settings intent uses the standard application details action with a package URI made from activity.packageName, and it starts from the activity, so it needs no new-task flag.

Some devices may have no activity for that action. I catch ActivityNotFoundException explicitly and do nothing more, since the toast has already been posted by then. The rationale query gets the same empty error handler that the request has, so a failure there leaves the user with exactly today's behaviour. The file's header comment says that a failed check posts a toast, and it has to mention the settings page as well.

A test should pin down the sequence rather than single calls. One refusal without a rationale starts no activity, and a second one starts the details page for this package. A refusal with a rationale between two such refusals prevents the page from opening on the third tap. Every refusal should post the toast exactly once, and a missing settings activity should not let an exception escape. If the permission is granted in the settings, the next tap should start no further activity.

@@ -3,11 +3,17 @@
  * fixit_btn. It then compares the item's TypeTag type with decoded strings to choose an action.
  * One type initializes the Navigator with the fragment's context. Another requests a runtime
  * permission through RxPermissions; when the check on the result passes, it reloads the menu items
- * into the fragment's PointViewModel, otherwise it posts a toast. The remaining matched types do
- * nothing.
+ * into the fragment's PointViewModel, otherwise it posts a toast. When the system has stopped
+ * asking and the request is refused again, it also opens the app's page in the system settings.
+ * The remaining matched types do nothing.
  */
 package app.cleanup.point
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.core.recycler.ItemClickListener
@@ -26,6 +32,9 @@
 class PointItemClickListener(
     val owner: PointFragment
 ) : ItemClickListener {
+
+    // True when the last refusal came without a rationale, so the system may have stopped asking.
+    private var refusedWithoutRationale = false
 
     override fun onItemClick(view: View, position: Int, data: Any) {
         // The cast throws ClassCastException if the adapter passes data that is not a TypeTag.
@@ -46,8 +55,10 @@
                         // If the fragment has no activity attached, no permission request is made
                         // and nothing happens.
                         fragment.activity?.let { activity ->
-                            RxPermissions(activity)
-                                .request(*(slots.copyOf(1) as Array<String>))
+                            val rxPermissions = RxPermissions(activity)
+                            val permissions = slots.copyOf(1) as Array<String>
+                            rxPermissions
+                                .request(*permissions)
                                 .subscribeBy({ _ ->
                                 }) { ok ->
                                     if (BooleanCheck.check(byteArrayOf(), 151, ok)) {
@@ -64,6 +75,7 @@
                                     } else {
                                         // Posted when the check on the permission result fails.
                                         ToastUtil.postToast(StringDecoder.decode(byteArrayOf(), 59))
+                                        onPermissionRefused(activity, rxPermissions, permissions)
                                     }
                                 }
                         }
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    // A single refusal without a rationale may just be a dismissed dialog, so the settings page
+    // is opened only when the next refusal comes without a rationale too.
+    private fun onPermissionRefused(
+        activity: Activity,
+        rxPermissions: RxPermissions,
+        permissions: Array<String>
+    ) {
+        rxPermissions.shouldShowRequestPermissionRationale(activity, *permissions)
+            .subscribeBy({ _ ->
+            }) { canAskAgain ->
+                if (!canAskAgain && refusedWithoutRationale) {
+                    openAppSettings(activity)
+                }
+                refusedWithoutRationale = !canAskAgain
+            }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the toast is already posted.
+        }
+    }
 }
